The number of viewpoints kept in the browsing history is settled when the browser is constructed and can be neither read nor changed afterwards. A viewer that wants to keep a longer history, or a shorter one to save memory, has to build a new browser and loses the viewpoints and listeners it had.

Let callers read the limit and change it on a live browser, with zero or negative still meaning unlimited. Lowering it should drop the oldest viewpoints at once. If the browsed viewpoint is among them, browsing moves to the oldest one left. Listeners should hear about both changes. Browsers whose limit is never changed must behave as today.

The limit lives in a private field, maxHistoryDepth, which the constructor receives as a parameter. Nothing in its documentation suggests that it can be adjusted later, and the class offers no way to do so. The viewer that uses this class passes 5 when it creates its browser, so five viewpoints is what its user gets for the lifetime of that object. Replacing the browser is a poor substitute, because the class is itself a PropertyChangeSupport: a new instance starts without history and without the registered listeners.

The only place where the limit takes effect on stored viewpoints is addViewpoint. When the limit is positive and the size equals it exactly, one element is removed from the front and currentViewpointIndex goes down by one. That equality test is sound while the limit is fixed, since the size climbs one at a time and stops there. It becomes a trap if the field can simply be overwritten: with five viewpoints held and a new limit of 3, the size is 5, the test compares 5 with 3, nothing is discarded, and the history grows to 6 and beyond. So a plain setter is not enough.

I could relax the comparison and let the next addition do the trimming. That would leave the history over its limit until somebody adds a viewpoint, which defeats the purpose of lowering it to save memory, and the viewpoints about to vanish would stay reachable in the meantime. I prefer to trim inside the setter. Once it returns, the size is never above a positive limit, so the equality test in addViewpoint remains correct and can stay as it is.

Trimming needs the same pair of steps that addViewpoint performs now, only repeated: remove the front element, lower the index. Keeping two copies of that pairing invites them to drift apart, so I move it into a private helper, discardOldestViewpoints, that takes the number of viewpoints to keep. The setter asks it to keep maxHistoryDepth of them, and addViewpoint asks for maxHistoryDepth - 1, which leaves room for the newcomer. In addViewpoint this still removes exactly one element, because the size equals the limit on entry to that branch.

The delicate part is the index. Its comment promises -1 for an empty history and otherwise a value between 0 and size-1. Discarding several viewpoints can push it below zero while viewpoints remain. In addViewpoint that is harmless, because the method finishes by going to VB_LAST. The setter has no such final move, so it has to restore the promise itself. I set the index to 0 in that case: the oldest remaining viewpoint is the nearest neighbour of the one that was lost, whereas jumping to the newest would throw the user across the whole history.

Take viewpoints A to E with a limit of 5, and the user browsing B at index 1. Today there is no call that lowers the limit, so B stays current and all five stay held. With the setter called with 2, A, B and C go, the index falls from 1 to -2, and it is then put at 0, which is D. If the user is on E at index 4 instead, the same call brings the index to 1, which is still E, so the browsed viewpoint does not change.

Additions keep their present outcome. With A to E held, a limit of 5 and the index at 4, adding F currently removes A, lowers the index to 3, appends a clone of F and goes to the last one. Under the new lines the helper is asked to keep four, removes A, lowers the index to 3, and the rest of the method proceeds unchanged.

For notification I use two property names. The limit itself is announced as maxHistoryDepth through the int form of firePropertyChange, which stays silent when old and new values are equal. That event also matters when the browsed viewpoint survives, since stepping back may no longer be possible and a control may want refreshing. The existing name browsedViewpoint is used only when the browsed viewpoint was discarded, carrying the lost one and its replacement. Both are fired after the history and index are consistent. Neither new event can reach existing listeners unless somebody calls the setter.

Zero and negative limits mean unlimited in the constructor, so the setter treats them alike and discards nothing. Raising a positive limit also discards nothing, and an empty history keeps its index of -1 because the correction requires a non-empty one. I make the setter synchronized, as addViewpoint changes the same fields. Whether viewers browse from another thread still has to be checked, but this class probably has that question already.

A test should lower the limit with the current viewpoint both surviving and discarded, and check the current viewpoint and the events in each case. It should also add a viewpoint after lowering to confirm that the new limit holds, switch to 0 and exceed the former limit, set the same value twice to see no second event, and change the limit on an empty browser. One case that never touches the setter should pin the present five-deep behaviour.

@@ -13,6 +13,10 @@
 implements ViewpointBrowser {
     private static Trace trace = Trace.getInstance("ViewpointBrowserSupport");
     private Vector viewpointHistory;
+    /**
+     * Max number of viewpoints in history; unlimited if negative or zero.
+     * When positive, the history never holds more viewpoints than this.
+     */
     private int maxHistoryDepth;
     /**
      * Index into viewpointHistory of the browsed viewpoint; -1 while the history is empty,
@@ -24,6 +28,7 @@
      * @param source the source whose viewpoint will be browsed.
      * @param maxHistoryDepth  the max number of viewpoints in history.
      *                  If maxHistoryDepth is negative or zero, the history is unlimited.
+     *                  It can be changed later with setMaxHistoryDepth.
      */
     public ViewpointBrowserSupport (
             Object source, int maxHistoryDepth) {
@@ -39,6 +44,46 @@
     }
     
     /**
+     * @return the max number of viewpoints in history - unlimited if negative or zero.
+     */
+    public int getMaxHistoryDepth ( ) {
+        return maxHistoryDepth;
+    }
+    /**
+     * Change the max number of viewpoints in history.
+     * Discards the oldest viewpoints at once if there are too many of them.
+     * If the browsed viewpoint is discarded, goes to the oldest remaining one.
+     * Fires "maxHistoryDepth" if the value changes, and "browsedViewpoint" if the
+     * browsed viewpoint was discarded.
+     * @param maxHistoryDepth  the max number of viewpoints in history.
+     *                  If maxHistoryDepth is negative or zero, the history is unlimited.
+     */
+    public synchronized void setMaxHistoryDepth (int maxHistoryDepth) {
+        trace.println ("ViewpointBrowserSupport.setMaxHistoryDepth ()");
+        int oldMaxHistoryDepth = this.maxHistoryDepth;
+        // Captured before discarding so the property change event can carry it.
+        Viewpoint oldCurrentViewpoint = getCurrentViewpoint ();
+        boolean currentDiscarded = false;
+        
+        this.maxHistoryDepth = maxHistoryDepth;
+        if (maxHistoryDepth > 0) {
+            discardOldestViewpoints (maxHistoryDepth);
+            if (currentViewpointIndex < 0 && viewpointHistory.size() > 0) {
+                // The browsed viewpoint is gone: take its nearest neighbour
+                currentViewpointIndex = 0;
+                currentDiscarded = true;
+            }
+        }
+        
+        // Notify
+        firePropertyChange ("maxHistoryDepth",
+                oldMaxHistoryDepth, maxHistoryDepth);
+        if (currentDiscarded) {
+            firePropertyChange ("browsedViewpoint",
+                    oldCurrentViewpoint, getCurrentViewpoint ());
+        }
+    }
+    /**
      * @return the currentViewpoint - null if there is none.
      */
     public Viewpoint getCurrentViewpoint ( ) {
@@ -143,17 +188,27 @@
         // Room for new one ?
         if (maxHistoryDepth > 0 
         && viewpointHistory.size() == maxHistoryDepth) {
+            discardOldestViewpoints (maxHistoryDepth - 1);
+        }
+        
+        // Add new one
+        viewpointHistory.addElement (newViewpoint.createClone ());
+        
+        trace.println ("\t... INFO: added viewpoint - new size is "
+        		+viewpointHistory.size());
+
+        // Adding always moves to the newest entry, even if the user had browsed back.
+        gotoViewpoint (VB_LAST);
+    }
+    /**
+     * Discard the oldest viewpoints until at most keptCount remain.
+     * The current index follows its viewpoint, and is negative if that one was discarded:
+     * the caller must then choose another one.
+     */
+    private void discardOldestViewpoints (int keptCount) {
+        while (viewpointHistory.size() > keptCount) {
             viewpointHistory.removeElementAt (0);
             currentViewpointIndex --;
         }
-        
-        // Add new one
-        viewpointHistory.addElement (newViewpoint.createClone ());
-        
-        trace.println ("\t... INFO: added viewpoint - new size is "
-        		+viewpointHistory.size());
-
-        // Adding always moves to the newest entry, even if the user had browsed back.
-        gotoViewpoint (VB_LAST);
     }
 }
